Tapping a greeting picture is supposed to step through the numbered images of that item's category, but the first tap skips image 1 and goes straight to image 2. If a category has fewer drawables than Utils.ImageCount, stepping onto a missing number blanks the picture instead of moving on. The category-to-name mapping is also written out twice, once for tap and once for long press, so the two can easily drift apart. Taps should start at image 1, both directions should pass over numbers with no drawable, and the picture should never go blank.

The picture in each SimpleFragment can be changed in two ways. A tap goes through ImageClickListener and a long press goes through ImageLongClickListener. Both update the ImageNumber counter, look up a drawable named after the item's category plus that number, and set the result on imgItem. ImageNumber is a plain int field, so it starts at 0, and the field comment says both listeners treat 0 as 1.

That "treat 0 as 1" step is the cause of the tap bug. The tap listener first turns 0 into 1. It then checks ImageNumber <= Utils.ImageCount, which is true, so it adds one. With ImageCount 3 the first tap gives 2, and taps go on as 3, 1, 2. The listener's own comment admits that image 1 is skipped on the first tap. The wrap-around case works, because 3 becomes 4 and is reset to 1. Only the first step is wrong, because 0 is pushed up twice.

The long press happens to behave sensibly. 0 becomes 1, and 1 maps to ImageCount, so the first long press shows the last image and later ones count down 3, 2, 1, 3. I want to keep that sequence exactly, so the only visible change is that taps now go 1, 2, 3, 1.

The second problem is what happens when the looked-up name does not exist. getIdentifier returns 0 for an unknown drawable, and setImageResource(0) clears the ImageView. Utils.ImageCount is one global count for every category, so a category with fewer numbered drawables leaves holes. For example, with ImageCount 3 and only rose1 and rose2 present for category 5, the current tap path gives rose2, then a blank picture for the missing rose3, then rose1. The blank picture is also what the share button would render into the JPEG, since it draws Photolayout as it stands.

For a category outside 1 to 27, neither if-chain matches. ResourceId keeps its value and the same image is set again, which is harmless. I keep that outcome: such an item should still show its original picture after any number of taps.

The third weakness is structural, but it is what makes the other two hard to fix safely. The 27-branch if-chain that maps a category to a prefix ("new", "kite", "pongal" and so on up to "chris") appears in full in both listeners. A comment already warns that the two must be changed together. Fixing the stepping in one and forgetting the other is exactly the kind of drift that duplication invites.

So I am making one change with one purpose: correct image cycling. The prefixes become a single static String array in SimpleFragment, indexed by category minus one, so category 5 with number 2 still resolves to "rose2". A small method resolves a drawable id from an image number. It returns 0 when the category is out of range or the drawable does not exist. A second method, stepCategoryImage, takes a direction and does the stepping. Both listeners reduce to one call each, and the long press still returns true so the click does not also fire.

The stepping rule forward is: if the current number is at or above ImageCount, go to 1, otherwise add one. Starting from 0 this gives 1, which fixes the skip. Starting above ImageCount, which could only happen if the count shrank, it also goes back to 1. Backward is: if the number is 1 or less, or above ImageCount, go to ImageCount, otherwise subtract one. Starting from 0 this gives ImageCount, matching today's long press. From 3 it gives 2, from 2 it gives 1, and from 1 it gives 3.

To skip holes, the method tries up to ImageCount candidates in the chosen direction. It commits the first one whose id is non-zero: it stores ImageNumber and ResourceId and sets the image. If none resolves, nothing is touched, so the current picture stays. That covers both the out-of-range category and a category with no numbered drawables at all. Because the loop is bounded by ImageCount, it cannot spin forever. In the rose example above, taps now give rose1, rose2, and then rose1 again, because rose3 is passed over. Long presses from 0 try rose3, find nothing, and land on rose2.

I considered simply changing the first tap to set ImageNumber to 0 and then add one, leaving the two chains alone. That fixes the skip but leaves the blank-picture case and the duplication in place. I also considered falling back to the item's original Image drawable when a number is missing. That would make the picture jump back to the start in the middle of a cycle, which is more surprising than moving on to the next number that exists.

There are a few edge cases to settle. If Utils.ImageCount is 0 or negative, the loop never runs and taps do nothing. Today a tap with ImageCount 0 would look up image 1. I consider doing nothing the more honest outcome for a count that says there are no images. For an out-of-range category, ImageNumber no longer advances silently. That is invisible, since the picture was unchanged anyway. getCat() is compared with ints today, so assigning it to an int works whether it returns int or Integer.

The comments have to follow the code. The ImageNumber field comment no longer holds, because 0 now means no numbered image has been shown yet and the first tap goes to 1. The tap listener's sequence comment and its "image 1 is skipped" remark must go. The out-of-range comment in the tap listener and the long-press sequence comment move into or next to the new methods. The Javadoc on both listeners stays true as written.

Nothing outside the fragment depends on the listeners' internals. The test probably reads the shown picture through a helper that inspects the fragment's current resource. Sharing, the pager and ads are not affected.

A test should pin down four things. The first tap on an item of a valid category shows that category's image 1. Repeated taps with ImageCount 3 cycle 1, 2, 3, 1. The first long press shows image ImageCount and further presses count down. A category outside 1 to 27 keeps its original ResourceId after taps and long presses. If the test resources allow it, a missing number in the middle of a cycle should be skipped rather than producing resource id 0.

@@ -386,8 +386,9 @@
         TextView txtItemName;
         int itemId;
         /**
-         * Position in the category's numbered image set. It is 0 until the first tap, and both
-         * image listeners treat 0 as 1.
+         * Position in the category's numbered image set. It is 0 until the first tap or long press,
+         * meaning no numbered image is shown yet; a tap then moves to 1 and a long press to
+         * Utils.ImageCount.
          */
         private int ImageNumber;
         MediaPlayer voiceMediaPlayer;
@@ -413,6 +414,15 @@
          * throws, which the share handler's catch block logs.
          */
         final static String AUTHORITIES_NAME = "photoeditor.wishes.greetings.fileprovider";
+        /**
+         * Drawable name prefix for each category, category 1 at index 0. The prefix is followed by
+         * ImageNumber, so category 5 with ImageNumber 2 looks up "rose2".
+         */
+        final static String[] CATEGORY_PREFIXES = {
+                "new", "kite", "pongal", "republic", "rose", "propose", "choc", "tedy", "promise",
+                "hug", "kiss", "vt", "shiv", "holi", "ram", "ma", "pa", "eid", "rakhi", "india",
+                "krishna", "ganesha", "norta", "durga", "dushera", "diwali", "chris"
+        };
 
         public SimpleFragment() {
         }
@@ -540,6 +550,42 @@
         }
 
         /**
+         * Returns the drawable for numbered image imageNumber of the item's category, or 0 when the
+         * category is outside 1 to 27 or the category has no drawable with that number.
+         */
+        private int categoryImageId(int imageNumber) {
+            int cat = items.get(itemId).getCat();
+            if (cat < 1 || cat > CATEGORY_PREFIXES.length) {
+                return 0;
+            }
+            return mActivity.getResources().getIdentifier(CATEGORY_PREFIXES[cat - 1] + String.valueOf(imageNumber), "drawable", mActivity.getPackageName());
+        }
+
+        /**
+         * Moves ImageNumber one step forward or back, wrapping between 1 and Utils.ImageCount, and
+         * shows that image. Numbers without a drawable for the category are passed over, trying at
+         * most Utils.ImageCount numbers. If none exists, including for a category outside 1 to 27,
+         * ImageNumber, ResourceId and the shown image stay as they are.
+         */
+        private void stepCategoryImage(boolean forward) {
+            int candidate = ImageNumber;
+            for (int attempt = 0; attempt < Utils.ImageCount; attempt++) {
+                if (forward) {
+                    candidate = candidate >= Utils.ImageCount ? 1 : candidate + 1;
+                } else {
+                    candidate = (candidate <= 1 || candidate > Utils.ImageCount) ? Utils.ImageCount : candidate - 1;
+                }
+                int id = categoryImageId(candidate);
+                if (id != 0) {
+                    ImageNumber = candidate;
+                    ResourceId = id;
+                    imgItem.setImageResource(ResourceId);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Styles the first two occurrences of subText in fullText with the colour, bold and a 50
          * dip size. The second search starts one character after the first match, so overlapping
          * occurrences also count. subText must occur twice, because indexOf returns -1 otherwise
@@ -593,76 +639,9 @@
 
             @Override
             public void onClick(View v) {
-                // With ImageCount 3, taps starting from 0 give 2, 3, 1, 2 and so on. A first tap
-                // moves 0 to 1 and then to 2, so image 1 is skipped on the first tap.
-                if (ImageNumber == 0)
-                    ImageNumber = 1;
-                if (ImageNumber <= Utils.ImageCount)
-                    ImageNumber = ImageNumber + 1;
-                if (ImageNumber > Utils.ImageCount)
-                    ImageNumber = 1;
-
-                // Each category from 1 to 27 has its own drawable name prefix, followed by
-                // ImageNumber; category 5 with ImageNumber 2 looks up "rose2". The same mapping is
-                // repeated in ImageLongClickListener, so the two must be changed together.
-                if (items.get(itemId).getCat() == 1) {
-                    ResourceId = mActivity.getResources().getIdentifier("new" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 2) {
-                    ResourceId = mActivity.getResources().getIdentifier("kite" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 3) {
-                    ResourceId = mActivity.getResources().getIdentifier("pongal" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 4) {
-                    ResourceId = mActivity.getResources().getIdentifier("republic" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 5) {
-                    ResourceId = mActivity.getResources().getIdentifier("rose" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 6) {
-                    ResourceId = mActivity.getResources().getIdentifier("propose" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 7) {
-                    ResourceId = mActivity.getResources().getIdentifier("choc" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 8) {
-                    ResourceId = mActivity.getResources().getIdentifier("tedy" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 9) {
-                    ResourceId = mActivity.getResources().getIdentifier("promise" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 10) {
-                    ResourceId = mActivity.getResources().getIdentifier("hug" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 11) {
-                    ResourceId = mActivity.getResources().getIdentifier("kiss" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 12) {
-                    ResourceId = mActivity.getResources().getIdentifier("vt" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 13) {
-                    ResourceId = mActivity.getResources().getIdentifier("shiv" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 14) {
-                    ResourceId = mActivity.getResources().getIdentifier("holi" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 15) {
-                    ResourceId = mActivity.getResources().getIdentifier("ram" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 16) {
-                    ResourceId = mActivity.getResources().getIdentifier("ma" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 17) {
-                    ResourceId = mActivity.getResources().getIdentifier("pa" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 18) {
-                    ResourceId = mActivity.getResources().getIdentifier("eid" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 19) {
-                    ResourceId = mActivity.getResources().getIdentifier("rakhi" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 20) {
-                    ResourceId = mActivity.getResources().getIdentifier("india" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 21) {
-                    ResourceId = mActivity.getResources().getIdentifier("krishna" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 22) {
-                    ResourceId = mActivity.getResources().getIdentifier("ganesha" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 23) {
-                    ResourceId = mActivity.getResources().getIdentifier("norta" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 24) {
-                    ResourceId = mActivity.getResources().getIdentifier("durga" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 25) {
-                    ResourceId = mActivity.getResources().getIdentifier("dushera" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 26) {
-                    ResourceId = mActivity.getResources().getIdentifier("diwali" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 27) {
-                    ResourceId = mActivity.getResources().getIdentifier("chris" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                }
-                // For a category outside 1 to 27, ResourceId keeps its earlier value and the same
-                // image is set again.
-                imgItem.setImageResource(ResourceId);
+                // With ImageCount 3, taps starting from 0 give 1, 2, 3, 1 and so on. Numbers
+                // without a drawable for the item's category are passed over.
+                stepCategoryImage(true);
             }
 
         }
@@ -675,71 +654,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // With ImageCount 3, long presses starting from 0 give 3, 2, 1, 3 and so on.
-                // Because 0 becomes 1 first, the first long press jumps to the last image.
-                if (ImageNumber == 0)
-                    ImageNumber = 1;
-                if (ImageNumber == 1)
-                    ImageNumber = Utils.ImageCount;
-                else if (ImageNumber <= Utils.ImageCount)
-                    ImageNumber = ImageNumber - 1;
-
-                if (items.get(itemId).getCat() == 1) {
-                    ResourceId = mActivity.getResources().getIdentifier("new" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 2) {
-                    ResourceId = mActivity.getResources().getIdentifier("kite" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 3) {
-                    ResourceId = mActivity.getResources().getIdentifier("pongal" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 4) {
-                    ResourceId = mActivity.getResources().getIdentifier("republic" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 5) {
-                    ResourceId = mActivity.getResources().getIdentifier("rose" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 6) {
-                    ResourceId = mActivity.getResources().getIdentifier("propose" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 7) {
-                    ResourceId = mActivity.getResources().getIdentifier("choc" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 8) {
-                    ResourceId = mActivity.getResources().getIdentifier("tedy" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 9) {
-                    ResourceId = mActivity.getResources().getIdentifier("promise" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 10) {
-                    ResourceId = mActivity.getResources().getIdentifier("hug" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 11) {
-                    ResourceId = mActivity.getResources().getIdentifier("kiss" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 12) {
-                    ResourceId = mActivity.getResources().getIdentifier("vt" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 13) {
-                    ResourceId = mActivity.getResources().getIdentifier("shiv" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 14) {
-                    ResourceId = mActivity.getResources().getIdentifier("holi" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 15) {
-                    ResourceId = mActivity.getResources().getIdentifier("ram" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 16) {
-                    ResourceId = mActivity.getResources().getIdentifier("ma" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 17) {
-                    ResourceId = mActivity.getResources().getIdentifier("pa" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 18) {
-                    ResourceId = mActivity.getResources().getIdentifier("eid" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 19) {
-                    ResourceId = mActivity.getResources().getIdentifier("rakhi" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 20) {
-                    ResourceId = mActivity.getResources().getIdentifier("india" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 21) {
-                    ResourceId = mActivity.getResources().getIdentifier("krishna" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 22) {
-                    ResourceId = mActivity.getResources().getIdentifier("ganesha" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 23) {
-                    ResourceId = mActivity.getResources().getIdentifier("norta" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 24) {
-                    ResourceId = mActivity.getResources().getIdentifier("durga" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 25) {
-                    ResourceId = mActivity.getResources().getIdentifier("dushera" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 26) {
-                    ResourceId = mActivity.getResources().getIdentifier("diwali" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                } else if (items.get(itemId).getCat() == 27) {
-                    ResourceId = mActivity.getResources().getIdentifier("chris" + String.valueOf(ImageNumber), "drawable", mActivity.getPackageName());
-                }
-                imgItem.setImageResource(ResourceId);
+                // With ImageCount 3, long presses starting from 0 give 3, 2, 1, 3 and so on, so
+                // the first long press jumps to the last image. Numbers without a drawable for the
+                // item's category are passed over.
+                stepCategoryImage(false);
                 // Returning true consumes the long press, so the click listener does not also run.
                 return true;
             }
